The header and the Tuesday tip each spell out the same rule for turning a stored duration into seconds or whole minutes. Both write it as the roundabout condition "at most 60 and not 60". The header also repeats the same highlight colour and whole-text colouring call three more times.

When the rule or the colour changes, every copy has to be found and kept in step, and the odd condition hides that the cut-off is simply 60 seconds. The duplicated logic should live in one place each. Every text on screen must stay exactly as it is today.

Two spots in this fragment format a duration stored in seconds. The Tuesday case of setDailyTip reads "monCallDur" and builds the whole tip sentence twice, once with the seconds figure and "秒哦," and once with monCallDur/60 and "分钟哦,". initViews reads "callDuration" and does the same. In the header, though, the unit is "分" rather than "分钟". initViews even overwrites its local callDuration with the divided value in the minutes branch. Both spots guard with `x<=60 && x!=60`, which is nothing more than `x < 60`. A reader has to work that out twice, and the comments "seconds below 60, otherwise whole minutes" exist mainly to explain it.

The second duplication is the highlight colour. The literal 0xFF198E98 is passed to buildColoredText four times in initViews. Three of those calls colour the entire string, from 0 to text.length(). Each of them first builds a local string, which is passed both as the text and for its length.

I want one method that owns the seconds-or-minutes rule and one constant that owns the colour. A second small method should colour a whole string. The only real difference between the two duration sites is the minute unit: the tip says "分钟" and the header says "分". So the formatter takes the unit as a parameter. The seconds unit "秒" is the same in both places and can stay inside the method. The tip keeps its "哦," suffix by appending it after the formatted duration, which puts it in the same position as before.

I considered having the formatter return only the number and leaving the unit to each caller. That would keep the `< 60` decision at both call sites, which is exactly the duplication I want gone. I also considered hard-coding "分钟" and changing the header to match. That would change visible text, which the task rules out. Passing the minute unit in is the smallest shape that keeps both outputs byte-for-byte.

The colour constant goes next to the other fields as a static final int. The one call that colours only part of a string, the percentage inside "我的流量超过了全国…的小伙伴" with its span from 9 to 9+per.length(), keeps using buildColoredText directly and only swaps the literal for the constant. The call time and SMS count both colour their whole string, so they go through the whole-text helper. While touching the SMS lines I also rename the local callCount to smsCount. It holds the "smsCount" preference, and a comment currently has to apologise for the name. This is a local variable, so no other code depends on it.

To confirm the behaviour is unchanged, take monCallDur = 45. Today 45 <= 60 and 45 != 60, so the tip reads " 昨天打了N通电话，通话时间45秒哦,低于平均值" (with the default value "低于"). With the new code 45 < 60 gives "45秒", followed by "哦," and the same tail, so the sentence is identical. Now take monCallDur = 150. Today the condition fails and the tip shows 150/60 = 2, giving "通话时间2分钟哦,". The new code also skips the seconds branch and returns "2" + "分钟", then "哦,". For the header with callDuration = 60, today's condition is false because 60 != 60 fails, so it shows 60/60 = 1 and "1分". New: 60 < 60 is false, so the result is "1分". The boundary value lands on the same side.

Edge cases follow from integer arithmetic. A negative stored value satisfies both the old condition and `< 60`, so it still shows as negative seconds. Values from 60 to 119 show as 1 minute in both versions, because the division truncates. Nothing here can throw that did not throw before. The spans still cover the whole string: the helper passes 0 and text.length() computed from the same string it colours.

Other call sites need nothing. LifeHandler probably only reaches into this fragment through setTextPair and the package-private views, and ProgressRunnable through the progress fields; none of those change. The new methods are private. The constant is private as well, so it adds nothing to the fragment's surface. The comments about the duration rule in setDailyTip and initViews are rewritten to point at the shared formatter instead of restating the arithmetic. The smsCount comment is dropped because the rename makes it unnecessary.

A test for this is mostly a test of the formatter. It should pin 0, 59, 60, 119, 120 and 150 seconds to "0秒", "59秒", "1分钟"/"1分", "1分钟", "2分钟" and "2分钟" with both units. It should also assert that the full Tuesday tip string for 45 and 150 matches the sentences shown above. On the header side, checking that callTimeText and smsCountText carry a ForegroundColorSpan spanning the whole text, with the highlight colour, covers the colouring helper.

@@ -66,6 +66,8 @@
 	private TextView tipText;	//每日提示文字
 	ImageView headerDescImage; 	//头部流量描述图片
 	
+	private static final int HIGHLIGHT_COLOR = 0xFF198E98;	//数字高亮颜色
+	
 	/**
 	 * Milliseconds slept per progress step, set in animateProgress from the target percentage.
 	 */
@@ -153,13 +155,8 @@
 				int monCallCount = prefs.getInt("monCallCount", 0 );
 				int monCallDur = prefs.getInt("monCallDur", 0);
 				String value = prefs.getString("value", "低于");
-				// Durations under 60 seconds show in seconds; anything else shows whole minutes by
-				// integer division, so 150 seconds shows as 2 minutes.
-				if(monCallDur<=60 && monCallDur != 60)
-					tipText.setText(" 昨天打了"+monCallCount+"通电话，通话时间"+monCallDur+"秒哦,"+value+"平均值");
-				else{
-					tipText.setText(" 昨天打了"+monCallCount+"通电话，通话时间"+monCallDur/60+"分钟哦,"+value+"平均值");
-				}
+				// formatDuration shows seconds below 60 and whole minutes otherwise.
+				tipText.setText(" 昨天打了"+monCallCount+"通电话，通话时间"+formatDuration(monCallDur, "分钟")+"哦,"+value+"平均值");
 				break;
 			case 4:
 				tip="工作日记得多喝水，多起身走动哦";
@@ -291,7 +288,7 @@
 		String llover = "我的流量超过了全国"+per+"的小伙伴";
 		// The prefix is nine characters long, so the colored span from 9 to 9 + per.length()
 		// covers exactly the percentage; for example, "35%" spans 9 to 12.
-		fluxPercentText.setText(buildColoredText(llover, 0xFF198E98,9,9+per.length()));
+		fluxPercentText.setText(buildColoredText(llover, HIGHLIGHT_COLOR,9,9+per.length()));
 		
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(
 				Context.TELEPHONY_SERVICE);
@@ -304,21 +301,11 @@
 			}
 			phoneNumberText.setText(phoneNumber);
 		}
-		// callCount holds the stored "smsCount" value and feeds the SMS text below.
-		int callCount = prefs.getInt("smsCount", 0);
+		int smsCount = prefs.getInt("smsCount", 0);
 		int callDuration = prefs.getInt("callDuration",0);
-		// The same rule as the Tuesday tip: seconds below 60, otherwise whole minutes.
-		if(callDuration<=60 && callDuration!=60){
-			String timeStr = callDuration+"秒";
-			callTimeText.setText(buildColoredText(timeStr, 0xFF198E98,0,timeStr.length()));
-		}else{
-			callDuration = callDuration/60;
-			String timeStr = callDuration+"分";
-			callTimeText.setText(buildColoredText(timeStr, 0xFF198E98,0,timeStr.length()));
-		}
-		
-		String smsCountStr = callCount+"条";
-		smsCountText.setText(buildColoredText(smsCountStr, 0xFF198E98,0,smsCountStr.length()));
+		// The same formatter as the Tuesday tip, with the short minute unit.
+		callTimeText.setText(buildHighlightedText(formatDuration(callDuration, "分")));
+		smsCountText.setText(buildHighlightedText(smsCount+"条"));
 		// Picks the header badge by its stored title; an unknown title leaves the image unset.
 		// LifeHandler makes the image visible after the progress animation.
 		String describe = prefs.getString("fluxeDscribe", "流量新秀");
@@ -446,6 +433,24 @@
 	}
 	
 	/**
+	 * Formats a duration in seconds: below 60 it shows in seconds, otherwise in whole minutes by
+	 * integer division with the given unit, so 150 seconds gives "2" plus minuteUnit.
+	 */
+	private String formatDuration(int seconds, String minuteUnit){
+		if(seconds < 60){
+			return seconds+"秒";
+		}
+		return seconds/60+minuteUnit;
+	}
+	
+	/**
+	 * Colors the whole text with the highlight color.
+	 */
+	private SpannableStringBuilder buildHighlightedText(String text){
+		return buildColoredText(text, HIGHLIGHT_COLOR, 0, text.length());
+	}
+	
+	/**
 	 * 创建一个彩色字体的SpannableStringBuilder
 	 * @param text
 	 * @return SpannableStringBuilder
